When the login view model asks for registration or password reset while it is still attaching, the request is lost, because the host's navigation listener is not assigned until attaching has finished. The user stays on the login screen with no sign that anything was requested. Such a request should reach the host shortly after the login view has been created, outside the creation callback. If several are made, only the latest counts, and a later direct request replaces it. Requests must still be dropped when the host is no auth navigation listener or the view is destroyed.

Both navigation methods, navigateToRegister and navigateToResetPasswordRequest, forward through a safe call on listener. In onViewCreated the view model is attached first, and only then does the fragment check whether activity is an AuthNavListener and assign it. Anything the view model requests inside viewModel.onAttach(this) therefore normally meets a null listener, and the safe call silently does nothing. The present comment says as much, so the gap is known, but nothing remembers the request afterwards.

Take a host that implements AuthNavListener and a view model that calls navigateToRegister from within onAttach. Under the present lines, listener is null at that moment, the call evaluates to null, and listener is assigned just afterwards. The host's onRegisterRequested is never called. Under the new lines, the same call stores the request, the listener is assigned, and the host gets exactly one onRegisterRequested once the posted delivery runs. I have not confirmed that the view model makes such a request today, but the fragment is the view it talks to, and it should not depend on the moment of the call.

The obvious alternative is to assign the listener before onAttach. That is only a reordering, but it would let the host be called from inside the fragment's onViewCreated. The host probably answers by replacing the fragment, and a synchronous transaction at that point fails, because the fragment manager is still executing the one that creates this view. Calling the host directly after the assignment, still inside onViewCreated, has the same problem. So I hold the request and deliver it through view.post, which runs it on a later pass of the main thread, after the callback has returned.

I store the request as a function that takes an AuthNavListener. The two navigation methods then differ only in the listener method they call, and one private helper decides whether to call, hold or drop. An enum of destinations would work too, but it would need a when expression that maps each value back to the same two calls. Resolving the listener at delivery time also means that the held function keeps no reference to the activity.

Holding must be limited to the attaching phase. If every request that finds a null listener were kept, one made after onDestroyView would be stored and could surface when the view is created again, although the existing comment says such requests are ignored. A flag that is true only around viewModel.onAttach(this) keeps that rule. A request with a null listener outside that window is still dropped. If a listener has already been set through the public property, a request during attaching still goes to it immediately, as it does now.

There is one more interval to consider, between posting and delivery. If the view is destroyed in that time, onDestroyView clears the held request, so the posted runnable finds nothing and returns. If the user taps register before delivery, that request goes straight to the listener, and it must also discard the held one, otherwise the host would be asked to navigate twice. Two requests during attaching leave only the second, which seems right because the host can presumably show only one of the screens.

When the host does not implement AuthNavListener, listener normally stays null. The request is still held and posted, but delivery clears it before the safe call on listener, so it ends as a dropped request, just as today. Clearing first also matters when the host reacts by causing another request: the new one cannot be overwritten or repeated by the delivery in progress.

The public surface stays compatible. The listener property keeps its name, type and initial value, and the new state and helpers are private. The dependency injection code refers to LoginFragment only as a class, so it is unaffected. The comment above the listener assignment has to change, because a request made during attaching no longer does nothing, and the description at the top of the file should mention the delayed delivery next to the rule about dropped requests.

A test should use a view model that requests registration during onAttach and check that the host receives nothing before onViewCreated returns and exactly one onRegisterRequested after the main looper has run. A second case should request registration and then password reset during attaching, and expect only onResetPasswordRequested. Further cases should destroy the view before the posted work runs, make a direct request before delivery, and use a host without the listener interface. In the first and last of these no held request may get through, and in the middle one only the direct request may.

@@ -2,7 +2,8 @@
  * Hosts the login screen and carries out its view model's requests. An optional dynamic link
  * travels from the fragment arguments into the view model and on to the main activity.
  * Registration and password-reset requests reach the host activity only when it implements the
- * auth navigation listener; otherwise they are dropped.
+ * auth navigation listener; otherwise they are dropped. A request made while the view model is
+ * attaching is held and passed to the listener shortly after the view has been created.
  */
 package app.quarezo.android.feature.auth.login
 
@@ -22,14 +23,20 @@
 class LoginFragment : BaseFragment<LoginView, LoginViewModel, FragmentLoginBinding>(R.layout.fragment_login), LoginView {
 
     override fun navigateToRegister() {
-        listener?.onRegisterRequested()
+        requestNavigation { it.onRegisterRequested() }
     }
 
     override fun navigateToResetPasswordRequest() {
-        listener?.onResetPasswordRequested()
+        requestNavigation { it.onResetPasswordRequested() }
     }
 
     var listener: AuthNavListener? = null
+
+    // True only while the view model is attaching, before the listener is taken from the activity.
+    private var isAttaching = false
+
+    // The latest navigation request made during attaching that has not been delivered yet.
+    private var pendingNavigation: ((AuthNavListener) -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,16 +44,23 @@
         // Set before onAttach so the view model already has the link while attaching; it is null
         // when there are no arguments or no link.
         viewModel.dynamicLink = arguments?.getString(ARG_DYNAMIC_LINK)
+        isAttaching = true
         viewModel.onAttach(this)
+        isAttaching = false
         // The listener is assigned only after onAttach, so a navigation request made during
-        // attaching finds it null and does nothing.
+        // attaching is held until now.
         if (activity is AuthNavListener)
             listener = activity as AuthNavListener?
+        // Posted, because the host may replace this fragment in response, which is not safe while
+        // the fragment manager is still creating the view.
+        if (pendingNavigation != null)
+            view.post { deliverPendingNavigation() }
     }
 
     override fun onDestroyView() {
         // After this, navigation requests are ignored until the next onViewCreated.
         listener = null
+        pendingNavigation = null
         super.onDestroyView()
     }
 
@@ -70,6 +84,27 @@
         requireActivity().finish()
     }
 
+    /**
+     * Passes the request to the listener, or holds it if the view model is still attaching.
+     * Without a listener at any other time the request is dropped.
+     */
+    private fun requestNavigation(request: (AuthNavListener) -> Unit) {
+        val currentListener = listener
+        if (currentListener != null) {
+            // A direct request replaces a held one, so the host is not asked to navigate twice.
+            pendingNavigation = null
+            request(currentListener)
+        } else if (isAttaching) {
+            pendingNavigation = request
+        }
+    }
+
+    private fun deliverPendingNavigation() {
+        val request = pendingNavigation ?: return
+        pendingNavigation = null
+        listener?.let(request)
+    }
+
     companion object {
         private const val ARG_DYNAMIC_LINK = "dynamicLink"
 
